When the network comes back, the red bag result screen asks again for the page it currently counts as loaded, not the one that failed. If a later page fails, reconnecting either starts the list over from page 1 or requests an already loaded page with a cursor that has moved past it. Reconnecting should continue with the load that actually failed or came back without data, keeping the rows already on screen. If the list is showing and nothing is outstanding, reconnecting should leave it alone. A screen with nothing on it yet must still load its first page.

The network subscriber reacts to an event of type 1 by calling loadData(mPage). That is only right if mPage names the page that is missing, and after a failure of a later page it does not. The error handler runs mPage-- so that the next scroll can raise the number again and retry. By the time the connection returns, mPage therefore points at the last page that succeeded, and the subscriber has no way of knowing that something after it was lost.

Take a list with pages 1 and 2 loaded, where page 3 fails. mPage goes from 3 back to 2, while mLastId still holds the last_id from page 2's response. On reconnect the present code sends page 2 together with page 2's own closing cursor. Whether the server answers by page number or by cursor is still to be checked, but neither is good: one probably repeats rows the user already has, the other probably brings the right rows while mPage stays one behind. With the new lines mRetryPage is 3, so mPage becomes 3 and the request carries page 3 with the unchanged cursor, exactly what the failed request sent.

The smaller case is page 2 failing. mPage drops to 1, so reconnecting calls loadData(1), which resets mLastId to "0" and asks for the first page. Page 1 rebuilds the adapter, so the user gets a fresh first page and still not the second. After the change mRetryPage is 2 and mPage is 2 before loadData runs, so the reset to "0" is skipped and the existing cursor goes out.

I considered having the subscriber simply request mPage + 1. That breaks when nothing failed, and also for a response with no data, because that path returns without lowering mPage. Dropping the decrement in the error handler is no better, since the scroll retry depends on it. Remembering the failed page in its own field keeps the scroll path as it is and gives the reconnect path an exact answer. Zero works as the empty value because pages start at 1.

The field has to be cleared when any request starts, so I do that in loadData itself. If the user scrolls and retries page 3 before the network event arrives, mRetryPage is already 0 and the event does not start a second copy of the same page. Both ways of ending without rows set it: the error handler, and the early return for a null result or null data. In that second case mPage stays where it was, so today's reconnect does re-request the right page, and I must not lose that.

The first page needs separate care. A request made while offline can still be hanging when the connection returns, so mRetryPage may be 0 with nothing on screen. Today that situation gets a new page 1 request, and I want to keep it, so resumeLoad treats an adapter with no items as needing page 1 regardless of the field. Two first-page requests can then overlap, as they can now, and the later answer rebuilds the list.

For a later page, resumeLoad also has to set hasMore to false before loading. The error handler has just set it to true, so without that a scroll during the resumed request could start another one. If the resumed request fails too, the same handler lowers mPage and sets hasMore back to true, so scrolling still works. For page 1 the handler does not restore the flag, so I leave it alone there rather than risk paging being switched off.

The visible difference beyond the failure cases is that a reconnect with rows on screen and nothing outstanding no longer sends a request. A test should pin down the page and cursor sent after page 2 and page 3 failures, no request when the list is complete so far, a page 1 request when the adapter is empty, and a repeat of the same page after a response without data. The class comment and the comments on mPage and the error handler describe the old behaviour, so they need to follow.

@@ -4,8 +4,8 @@
  * number and a last-id cursor. Page 1 rebuilds the adapter, and each later page is inserted just
  * before the footer. An EndlessLoadMore scroll listener asks for the next page, and its hasMore
  * flag keeps a second request from starting while one is in flight. A network-restored event
- * reloads the current page, and a back-to-top button appears once the user is past page 1 and
- * scrolled down.
+ * resumes the page that failed to load, or page 1 if nothing is shown yet, and otherwise leaves
+ * the list alone. A back-to-top button appears once the user is past page 1 and scrolled down.
  */
 package com.gallelix.supertao.ui.redbag;
 
@@ -39,9 +39,14 @@
 
     /**
      * Page last requested: onLoadMore raises it before a load and a failed later page lowers it
-     * again. refreshBackTop also reads it.
+     * again. resumeLoad sets it to the page it asks for. refreshBackTop also reads it.
      */
     private int mPage = 1;
+    /**
+     * Page whose last request failed or came back without data, or 0 when nothing is outstanding.
+     * Every new request clears it, and resumeLoad reads it once the network is back.
+     */
+    private int mRetryPage = 0;
     private EndlessLoadMore mLoadMore;
     /**
      * Cursor sent with each request. It is reset to "0" while mPage is 1, and otherwise holds the
@@ -122,10 +127,10 @@
         RxBus.ofType(NetworkStateEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(e -> {
-                    // Type 1 re-requests mPage with the current mLastId rather than starting over
-                    // from page 1.
+                    // Type 1 continues with the load that is still missing. A list with nothing
+                    // outstanding is left as it is.
                     if (e.type == 1) {
-                        loadData(mPage);
+                        resumeLoad();
                     }
                 });
 
@@ -141,17 +146,24 @@
         //第二页开始加载数据时，需要把最后一条记录的logid传给服务端
         if (mPage == 1) mLastId = "0";
 
-        // On error the handler undoes onLoadMore's increment and turns paging back on, so
-        // scrolling can retry the same page. A failed page 1 changes nothing.
+        // This request takes over from any load left behind by an earlier failure.
+        mRetryPage = 0;
+
+        // On error the handler remembers the page for resumeLoad. For a later page it also undoes
+        // the increment of mPage and turns paging back on, so scrolling can retry the same page.
         API.main().openRedBagResult(mRid, page, mLastId).compose(transform((ctx, e) -> {
+            mRetryPage = page;
             if (page > 1) {
                 mPage--;
                 mLoadMore.setHasMore(true);
             }
         })).subscribe(result -> {
             // Returns without touching mLastId or mLoadMore, so after a paged request hasMore
-            // stays false, as onLoadMore left it.
-            if (result == null || result.data == null) return;
+            // stays false. Only resumeLoad asks for this page again.
+            if (result == null || result.data == null) {
+                mRetryPage = page;
+                return;
+            }
 
             mLastId = result.data.last_id; // 记录最后一条id，用于翻页
 
@@ -193,6 +205,21 @@
             mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
         });
 
+    }
+
+    //网络恢复后，继续之前未完成的加载
+    private void resumeLoad() {
+        // With no items page 1 has never been shown, so it is requested even if the first request
+        // has not reported a failure yet.
+        int page = adapter.getItemCount() == 0 ? 1 : mRetryPage;
+        if (page == 0) return;
+
+        mPage = page;
+        if (page > 1) {
+            // Same lock as in onLoadMore: scrolling must not request this page a second time.
+            mLoadMore.setHasMore(false);
+        }
+        loadData(page);
     }
 
     //回到顶部按钮的显隐
